When the scale reports an error during a read, the controller drops it, so a screen cannot tell the user why no weight arrived. Let screens observe the most recent scale error after the read ends, until it is dismissed or a new read begins. Existing callers must keep working unchanged.

The event handling in start gives every kind of event an effect except ScaleEvent.ScaleError, whose branch is empty. The only observable property next to it is state, which describes the in-flight read and is null when the screen is idle. A failed read therefore leaves nothing behind, and to the user it probably looks the same as one that was cancelled: the button becomes available again and no weight appears.

I want the error held as Compose state beside state, with a private setter, so a composable that reads it recomposes when it changes. Putting it into the active read would not work, because that value is null once the screen is idle, which is exactly when the message matters. An extra constructor callback is the other obvious route, but a parameter after onWeight would break any caller that passes onWeight as a trailing lambda, and one before it would shift positional arguments. A property leaves construction alone. I keep the ScaleError event itself rather than a text, since wording belongs to the screen.

The lifetime needs care. A new read should drop the old error, but a start that is ignored because another read is active must not, so the reset belongs after the guard on state. It also has to come before the coroutine is launched: the comment there already considers an immediate dispatcher, and a reset placed too late could wipe an error the new read has just reported. A screen also needs a way to dismiss the message without starting another read. Errors are kept even if the active field has changed, unlike weights, because they concern the scale and not a field's value.

For a flow that emits Connecting and then a ScaleError, today the error vanishes; afterwards lastError holds that same event. If a second start is accepted and its flow emits only a Weight, lastError is null again. Tests should pin down both, plus dismissal and the ignored start that leaves an existing error in place. An error followed by a weight in one read still leaves the error set, which the property's documentation should make clear.

@@ -34,12 +34,28 @@
         private set
 
     /**
+     * The last error the scale reported, or `null` if there is none to show.
+     *
+     * Outlives the read that reported it, even if that read goes on to deliver a weight. Cleared by
+     * [dismissError] and when the next read begins.
+     */
+    public var lastError: ScaleEvent.ScaleError? by mutableStateOf(null)
+        private set
+
+    /** Clears [lastError], e.g. once the user has seen it. Does not affect an active read. */
+    public fun dismissError() {
+        lastError = null
+    }
+
+    /**
      * Begin a read of [source] that routes its weights to [field].
      *
      * No-op while another read is active.
      */
     public fun start(source: ScaleReadSource, field: F) {
         if (state != null) return
+        // Cleared before the launch so an error from the new read is never wiped.
+        lastError = null
         // Started lazily so state is set before the body runs. With an immediate dispatcher, the
         // finally could otherwise clear state before the assignment below. That would leave a
         // finished job held as the active read and block every later start.
@@ -56,7 +72,9 @@
                         // Only routed while the field this read started for is still the active one.
                         is ScaleEvent.Weight ->
                             if (activeField() == field) onWeight(field, event.weight)
-                        is ScaleEvent.ScaleError -> {}
+                        // Kept whichever field is active: it concerns the scale, not a field.
+                        is ScaleEvent.ScaleError ->
+                            lastError = event
                     }
                 }
             } finally {
